An adapter that decides for itself when it is empty, or that supplies special drop-down rows, loses both once it is wrapped: the wrapper answers from its own count and builds drop-down rows as ordinary ones. The wrapped adapter's answers should come through, so empty views and drop-downs look right. Drop-down rows then bypass a wrapper's changes to ordinary rows. A wrapper that changes the count should still be judged empty by that count.

The wrapper forwards getCount and getView, but isEmpty and getDropDownView are left to BaseAdapter. Those inherited versions are not neutral: isEmpty returns whether getCount() is 0, and getDropDownView calls getView on the same object. Both run against the wrapper, so an override of either one in the wrapped adapter is never reached. Nothing fails loudly; the list just gets a plausible but wrong answer.

Take a wrapped adapter that shows one placeholder row and overrides isEmpty to return true while it does. Its count is 1, so the wrapper today computes 1 == 0 and returns false, and an AdapterView with an empty view keeps showing the list. Likewise, if the wrapped adapter returns a compact row from getView and a tall one from getDropDownView, asking the wrapper for the drop-down row at position 2 today yields the compact one. With both calls forwarded, the first case gives true and the second gives the tall row.

Plain forwarding of isEmpty has a trap. A subclass may override getCount, for instance to hide rows, and today isEmpty follows that override for free. If the wrapped adapter has 3 items and the subclass reports 0, a bare forward would turn the present true into false. So I compare the two counts first: when they differ, super.isEmpty() decides from the subclass's count, and when they agree the wrapped adapter is asked. In this example 0 differs from 3, and the answer stays true. The price is two additional count lookups, which are cheap for most adapters.

For getDropDownView I see no similar test, because nothing in the call shows whether a subclass has changed getView. Forwarding means a subclass that alters only getView no longer affects drop-down rows; it has to override getDropDownView as well, and the comment should say so. I accept this because the alternative keeps discarding the wrapped adapter's rows. AnimationAdapter extends this class and declares getView final, so its drop-down rows now come straight from the wrapped adapter without passing through that method. That seems right for a popup that is not the list being animated. If the wrapped adapter does not override getDropDownView, BaseAdapter falls back to that adapter's own getView, so a row is still produced.

Nested wrappers need no special handling, since each level applies the same rule to the one below. Tests should pin down a wrapped adapter with count 1 that calls itself empty, a subclass that reduces 3 items to 0, a subclass that adds a row to an empty adapter and so must not be empty, and a wrapped adapter whose drop-down row differs from its ordinary row. Running the first and last through two wrappers would cover the chain as well.

@@ -54,6 +54,18 @@
         return mDelegatingBaseAdapter.getCount();
     }
 
+    /**
+     * Asks the wrapped adapter, which may call itself empty on other grounds than its count. If a
+     * subclass reports a count of its own, that count decides instead.
+     */
+    @Override
+    public boolean isEmpty() {
+        if (getCount() != mDelegatingBaseAdapter.getCount()) {
+            return super.isEmpty();
+        }
+        return mDelegatingBaseAdapter.isEmpty();
+    }
+
     @Override
     public Object getItem(int position) {
         return mDelegatingBaseAdapter.getItem(position);
@@ -67,6 +79,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return mDelegatingBaseAdapter.getView(position, convertView, parent);
+    }
+
+    /**
+     * Returns the wrapped adapter's drop-down row. The version in BaseAdapter would call getView on
+     * this wrapper and so ignore any drop-down row the wrapped adapter supplies.
+     *
+     * A subclass that changes getView and wants the same change in drop-down rows must override
+     * this method too.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return mDelegatingBaseAdapter.getDropDownView(position, convertView, parent);
     }
 
     @Override
